The class offers twenty-one emitters, but each can be reached only by writing its method name into the source. A caller that learns at run time which one it wants, or that wants to go through all of them, has to keep its own table from number to method. Please let callers pick an emitter by its number, 1 to 21, and let them find out how many there are. A number with no emitter should be refused with an IllegalArgumentException that states the valid range, and should print nothing. The existing methods must behave exactly as they do now.

The file comment says what the class is for: a constant line goes to standard output from each of twenty-one static methods. The methods are told apart only by the two digits at the end of their names, emitMessage01 through emitMessage21. Those digits are in effect an index, but one that exists only in the source text. A program holding the integer 7 has nothing to hand it to; it must either spell out emitMessage07 at compile time or carry its own mapping.

That is the gap I want to close. The numbering is already part of how the class presents itself, so the class is the right owner of the mapping. If each caller writes its own, each has to be revisited whenever an emitter is added, and each decides for itself what a bad number means. I add one method, emitMessage taking an int and the same String array, and a public constant, EMITTER_COUNT, so that a loop from 1 to the last emitter needs no hard-coded 21.

The tempting shortcut is to notice that the emitters are textually identical and have the new method check the range and print the literal itself. I reject that because of the comment above emitMessage21, which points out that changing any one method alone makes its output differ from the rest. A shortcut would quietly ignore such a change: emitter 21 called by name would print one thing and emitter 21 called by number another. The new method therefore has to call the numbered method, not imitate it.

There are two other ways to reach the numbered method. Reflection could build the name from the number, but then a renamed method fails only at run time, and checked reflective exceptions need handling for what is a plain static call. An array of method references would work, but it adds a table object to a class whose comment stresses that it has no state. A switch with one case per emitter is longer to look at, yet the compiler checks every name in it and it stores nothing. I keep each case on one line so that a wrong pairing of number and name stands out.

For a number outside the range I throw IllegalArgumentException from the default branch. Silently printing nothing would look like an emitter that failed, and wrapping around would hide an off-by-one error. The message carries both the rejected number and the limit. Since the throw is in the default branch, no emitter runs first, so a refused call leaves standard output untouched.

Two inputs make this concrete. Today emitMessage21 with a null array prints Apmfhg76363 and a line separator, and there is no way to ask for the same thing with the integer 21. With the new method, the number 21 and a null array go to case 21, which calls emitMessage21 and prints that same line. The number 22 matches no case and raises an exception whose text is "No emitter numbered 22, expected 1 to 21". Zero is refused in the same way, because numbering follows the method names and starts at 1.

The array parameter stays in the new signature and is passed straight on. None of the twenty-one emitters does anything with it, so null and empty arrays are as harmless by number as by name. Passing it along also means that an emitter which one day reads its arguments works through both routes. Adding an int parameter in front makes the new method distinct from every existing one, so no present call changes meaning.

Some comments have to move with this. The file comment bases its claim about independent calls on the class having no fields, which stops being true once there is a constant, so it should speak of mutable state instead. It also says the array argument is never read; I narrow that to its contents, since the reference is now handed on. The comment above emitMessage21 should add that a changed emitter is also seen when chosen by number, and that a new one needs a case and a higher count, because nothing ties those two together automatically.

A test should capture standard output, loop from 1 to EMITTER_COUNT and expect exactly one line per number, then check that 0 and 22 throw and print nothing, and that a null array is accepted. Its limit is worth knowing: while all emitters print the same text, comparing output cannot reveal a case that calls the wrong method. That pairing rests on reading the switch. It is also the reason I want the cases in strict order, with the same digits on both sides.

@@ -1,8 +1,9 @@
 /*
- * Emits a constant line to standard output from each of twenty-one static methods. Because the
- * class holds no fields, the calls share no state, need no particular order, and produce the same
- * line however often they run. The array argument is never read, so a null or empty array has no
- * effect on the output.
+ * Emits a constant line to standard output from each of twenty-one static methods, which can also
+ * be selected by number at run time. Because the class holds no mutable state, the calls share
+ * nothing, need no particular order, and produce the same line however often they run. The
+ * contents of the array argument are never read, so a null or empty array has no effect on the
+ * output.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +12,11 @@
  * emitter.
  */
 public class MessageEmitter {
+    /**
+     * Number of emitters; {@link #emitMessage(int, String[])} accepts 1 up to and including this.
+     */
+    public static final int EMITTER_COUNT = 21;
+
     /**
      * Prints the literal followed by a line separator; passing null for args does not throw,
      * because the parameter is not used in the body.
@@ -77,9 +83,47 @@
     }
     /**
      * emitMessage01 through emitMessage21 are textually identical, so changing any one of them
-     * alone makes its output differ from the rest.
+     * alone makes its output differ from the rest, also when it is selected by number. A further
+     * emitter needs its own case in {@link #emitMessage(int, String[])} and a higher
+     * {@link #EMITTER_COUNT}.
      */
     public static void emitMessage21(String[] args) {
         System.out.println("Apmfhg76363");
     }
+
+    /**
+     * Calls the emitter whose name ends in the given number, so 7 selects emitMessage07, and hands
+     * args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #EMITTER_COUNT};
+     *         nothing is printed in that case
+     */
+    public static void emitMessage(int number, String[] args) {
+        switch (number) {
+            case 1: emitMessage01(args); break;
+            case 2: emitMessage02(args); break;
+            case 3: emitMessage03(args); break;
+            case 4: emitMessage04(args); break;
+            case 5: emitMessage05(args); break;
+            case 6: emitMessage06(args); break;
+            case 7: emitMessage07(args); break;
+            case 8: emitMessage08(args); break;
+            case 9: emitMessage09(args); break;
+            case 10: emitMessage10(args); break;
+            case 11: emitMessage11(args); break;
+            case 12: emitMessage12(args); break;
+            case 13: emitMessage13(args); break;
+            case 14: emitMessage14(args); break;
+            case 15: emitMessage15(args); break;
+            case 16: emitMessage16(args); break;
+            case 17: emitMessage17(args); break;
+            case 18: emitMessage18(args); break;
+            case 19: emitMessage19(args); break;
+            case 20: emitMessage20(args); break;
+            case 21: emitMessage21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No emitter numbered " + number + ", expected 1 to " + EMITTER_COUNT);
+        }
+    }
 }
